UserEvent numbers its eight fields, but those numbers cannot be used to put events in order. The class can only say whether two events are equal, so any code showing a list of events has to write its own date and time comparison. Make it possible to sort events by any of the numbered fields, ascending or descending, with further fields breaking ties, and offer newest-first by date and time ready made. Large and negative values must sort correctly, and a field number that does not exist must be refused with an IllegalArgumentException. Existing members and the serialized form stay unchanged.

UserEvent is a flat record of ints, and its fields carry published numbers: IDX_EventParam is 7 and NUM_FIELDS is 8. Those numbers give a caller a way to name a field, but nothing to do with the name afterwards. For comparing two events there is isEqual, which returns a boolean. That answers whether two events are the same, never which of them comes first.

The need is real in the program. PatientPanel orders events by subtracting one event date from the other and, where the dates agree, one event time from the other, larger values first. That rule is about the meaning of the two fields, so it belongs next to them. A second screen that wants the same list would otherwise have to copy the rule and could easily get the direction or the tie-break wrong.

Subtraction is also a fragile way to compare ints, because the difference can overflow. Take event a with date -2000000000 and event b with date 2000000000. Computing b minus a should give 4000000000, but in int arithmetic it wraps to -294967296, and the negative sign puts a first although b has the larger date. Real dates probably never lie that far apart, but an ordering open to every field, including ids and the free parameter, should not depend on that.

The shape I want is a comparator built from field numbers. One key consists of an IDX constant and a direction, and further keys can be appended to settle ties. The common case, newest first, gets its own factory method, so a caller needs to know neither the keys nor the direction. Everything plugs straight into the standard sorting methods, since they already take a Comparator.

Making UserEvent itself Comparable is the obvious alternative, and I reject it. There is no single natural order here: by time suits a history view, by user or workstation suits an overview. A natural order by date and time would also return 0 for events that isEqual tells apart, which is an unpleasant surprise in sorted sets. A separate comparator leaves the choice to the caller, and the isEqual comment can say plainly that a comparison result of 0 only means the chosen keys agree.

Where the code lives matters more than usual, because UserEvent implements Serializable and probably travels between client and server: the proxy method that fetches events declares RemoteException. Unless a class pins its serialVersionUID, the runtime derives one from its name, interfaces, fields, constructors and non-private methods. A new public method directly on UserEvent would shift that derived value, and two sides running different builds would then refuse each other's objects.

A static nested class avoids this, since member classes do not enter that calculation. There is one trap: if the nested class touched a private member of the outer one, older compilers would generate a package-level accessor method on UserEvent, and that would count. So FieldOrder reads events only through the public getters and uses the public constants. The comment on the class records this reason, because otherwise someone may later move the methods outward for convenience.

FieldOrder holds two parallel arrays, one with field numbers and one with directions, both private and final. thenBy does not alter the order it is called on; it builds a new one with one key more. That keeps a shared order safe to hold in a constant and to extend in different ways from several places. The copying costs a handful of elements at construction time and nothing during sorting. It is itself Serializable with a pinned version, so a sorted collection that holds one can still be written out.

The comparison walks the keys in sequence. It reads both values, and at the first key where they differ it returns -1 or 1 depending on the smaller value and the direction. Only when every key agrees does it return 0. Nothing is subtracted, so the overflow case above comes out right: with the date descending, comparing a against b finds -2000000000 smaller, returns 1, and b sorts first.

A plain example shows the tie-break. Let A have date 100 and time 50, B date 100 and time 70, and C date 101 and time 10. Today isEqual returns false for each pair and offers nothing else. With newestFirst, C comes first on its date even though its time is the smallest. A and B tie on 100, so time decides: 50 is less than 70, descending gives 1 for A against B, and the result is C, B, A.

Bad field numbers should fail where the mistake is made. The constructor checks the index against 0 and NUM_FIELDS, so 8 or -1 throws an IllegalArgumentException that names the number, before any list is touched. Without that check, an empty or single-element list would hide the error, since compare never runs for it. The switch that reads the value still has a throwing default, which covers a constant that is added later and forgotten there.

A null event in a list is not given a place of its own. The getter call on it throws NullPointerException, which matches what isEqual already documents for a null argument. Inventing a position for null would conceal a broken list. Sorting also goes through getters only, and setters are what raise the dirty flag, so ordering a list leaves each event as clean or dirty as it was.

The comments need to follow. The NUM_FIELDS comment gains the fact that the numbers below it are what an order accepts, and the date and time getters say what part they play in newest-first. The date remark is useful to whoever fills the field, because the order relies on a later date being a larger number. PatientPanel can move to the shared order later; for values whose difference does not overflow it gives the same sequence, so nothing forces that step now.

Tests should pin the C, B, A sequence, the same three events in ascending order, and the wide pair of dates that breaks subtraction. Each of the eight constants deserves a check with two events that differ in that field alone, since a swapped getter in the switch would otherwise go unnoticed. I would also assert that thenBy leaves the original order untouched, that 8 and -1 are refused at construction, and that the derived serialVersionUID of UserEvent is the same as before.

@@ -2,11 +2,12 @@
  * Represents one user event as eight int fields, numbered 0 to 7 by the IDX constants in member
  * order, with a dirty flag that every setter raises and setClean clears. Unlike the other record
  * types it has no string fields and no non-zero default, so a new object holds 0 in every field
- * and is clean.
+ * and is clean. The nested FieldOrder sorts events by any of the numbered fields.
  */
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserEvent implements Serializable {
 	
@@ -20,7 +21,8 @@
 	public static final short IDX_EventParam  =  7; // INT
 
 	/**
-	 * One more than the highest index, IDX_EventParam = 7.
+	 * One more than the highest index, IDX_EventParam = 7. FieldOrder accepts every index from 0
+	 * up to, but not including, this number.
 	 */
 	public static final short NUM_FIELDS      =  8;
 
@@ -61,6 +63,7 @@
 	/**
 	 * True only when all eight ints match, checked in IDX order with the first difference
 	 * returning false; the dirty flag is ignored, and a null obj throws NullPointerException.
+	 * A FieldOrder result of 0 is weaker: it only says that the fields used as keys match.
 	 */
 	public boolean isEqual(UserEvent obj) {
 		if (obj.m_nEventID != this.m_nEventID)
@@ -131,6 +134,9 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * First key of FieldOrder.newestFirst, which relies on a later date being a larger number.
+	 */
 	public int getEventDate() {
 		return m_nEventDate;
 	}
@@ -140,6 +146,9 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Second key of FieldOrder.newestFirst, used only between events of the same date.
+	 */
 	public int getEventTime() {
 		return m_nEventTime;
 	}
@@ -167,4 +176,82 @@
 		m_bIsDirty = true;
 	}
 
+	// --------------------- Sorting
+
+	/**
+	 * Orders events by one or more fields, each given by its IDX constant and a direction. A later
+	 * key counts only where all earlier ones are equal. Objects of this class never change.
+	 *
+	 * This is a nested class, and reads events through the public getters only, so that UserEvent
+	 * gains no member that would alter its default serialVersionUID.
+	 */
+	public static class FieldOrder implements Comparator<UserEvent>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final short[]   m_anFields;
+		private final boolean[] m_abDescending;
+
+		/**
+		 * Throws IllegalArgumentException if idx is not one of the IDX constants.
+		 */
+		public FieldOrder(short idx, boolean descending) {
+			this(null, idx, descending);
+		}
+
+		private FieldOrder(FieldOrder first, short idx, boolean descending) {
+			if (idx < 0 || idx >= NUM_FIELDS)
+				throw new IllegalArgumentException("Unknown field index: " + idx);
+
+			int nCount = (first == null) ? 0 : first.m_anFields.length;
+			m_anFields = new short[nCount + 1];
+			m_abDescending = new boolean[nCount + 1];
+			for (int i = 0; i < nCount; i++) {
+				m_anFields[i] = first.m_anFields[i];
+				m_abDescending[i] = first.m_abDescending[i];
+			}
+			m_anFields[nCount] = idx;
+			m_abDescending[nCount] = descending;
+		}
+
+		public static FieldOrder newestFirst() {
+			return new FieldOrder(IDX_EventDate, true).thenBy(IDX_EventTime, true);
+		}
+
+		/**
+		 * Returns a new order with one more key at the end; this order stays as it is.
+		 */
+		public FieldOrder thenBy(short idx, boolean descending) {
+			return new FieldOrder(this, idx, descending);
+		}
+
+		/**
+		 * Compares without subtracting, so values far apart cannot overflow.
+		 */
+		public int compare(UserEvent a, UserEvent b) {
+			for (int i = 0; i < m_anFields.length; i++) {
+				int nA = valueOf(a, m_anFields[i]);
+				int nB = valueOf(b, m_anFields[i]);
+				if (nA != nB)
+					return ((nA < nB) != m_abDescending[i]) ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int valueOf(UserEvent e, short idx) {
+			switch (idx) {
+				case IDX_EventID:    return e.getEventID();
+				case IDX_UserID:     return e.getUserID();
+				case IDX_ClientWsID: return e.getClientWsID();
+				case IDX_EventType:  return e.getEventType();
+				case IDX_EventDate:  return e.getEventDate();
+				case IDX_EventTime:  return e.getEventTime();
+				case IDX_PatientID:  return e.getPatientID();
+				case IDX_EventParam: return e.getEventParam();
+				default:
+					throw new IllegalArgumentException("Unknown field index: " + idx);
+			}
+		}
+	}
+
 }
